The render thread only ever asks EGL for a config that is marked recordable. On a device or emulator that offers no such config, the chosen config is silently null, and no context or pbuffer can be created, so even plain previews and playback break. The thread should fall back to an ordinary ES 2 config in that case, and callers should be able to ask whether the context can feed a video encoder.

Today initializeEGL builds one attribute list: RGBA 8888, the ES 2 renderable bit and EGL_RECORDABLE_ANDROID set to 1. It passes that list to eglChooseConfig with room for a single config and then takes configs[0] without looking at the return value or at numberOfConfigs. When the driver has nothing recordable, numberOfConfigs[0] stays 0 and configs[0] stays null. sConfig becomes null, and the later eglCreateContext and eglCreatePbufferSurface calls get a null config. The preview surface, the decoder's output surface and the encoder all share this one context, so a missing recordable config takes down everything, not only recording.

The recordable flag matters only for surfaces handed to a MediaCodec encoder. Window surfaces for preview and the decoder's output work with any ES 2 config. So the sensible behaviour is to prefer a recordable config and otherwise accept a plain one, while recording whether the preference was met. I move config selection into a helper that takes a boolean and returns the config or null. It returns null when eglChooseConfig fails or reports zero configs. initializeEGL first asks for a recordable config and stores whether it got one in a new static flag. If not, it asks again without the requirement. A public isRecordable getter exposes the flag, so the encoder setup can decline to start or warn, rather than fail deep inside the codec.

I could keep two nearly identical attribute arrays, but that duplicates every colour size. I keep one array instead. In the plain case the slot that holds EGL_RECORDABLE_ANDROID gets EGL14.EGL_NONE, which ends the list right there, so the trailing value and terminator are ignored. Setting the value to 0 would not work as a fallback. It would ask for configs that are explicitly not recordable, which is a different request from "don't care". I leave the existing getters and the rest of the context setup as they are, so every existing caller of getConfig, getContext and render behaves the same on devices that have a recordable config.

Edge cases. The flag is written on the render thread inside initializeEGL, so it reads false before the first initialization has run. It keeps its value after release until the next start. If even the plain request finds nothing, sConfig is still null, as it is today. That failure is outside this feature. A test on an emulator should check that after startRenderThread and one awaited render, getConfig is non-null. It should also check that isRecordable matches what the device advertises.

Example: on a device exposing a recordable RGBA config, the first call returns it, the flag is true, and the result is the same config as today. On a driver with no recordable config, today sConfig is null and context creation gets nothing usable. With the fallback, the second call returns the plain RGBA ES 2 config, the flag is false, and preview and playback render normally.

@@ -19,6 +19,7 @@
     private static EGLConfig sConfig;
     private static EGLContext sContext = EGL14.EGL_NO_CONTEXT;
     private static EGLSurface sPbufferSurface = EGL14.EGL_NO_SURFACE;
+    private static boolean sRecordable;
 
     /** Starts the thread and its GL context; does nothing when it already runs. */
     public static synchronized void startRenderThread() {
@@ -62,27 +63,48 @@
         EGL14.eglMakeCurrent(sDisplay, sPbufferSurface, sPbufferSurface, sContext);
     }
 
+    /**
+     * Whether the context was created with a recordable config, so that surfaces made from it
+     * can feed a video encoder. False before the render thread has initialized EGL.
+     */
+    public static boolean isRecordable() {
+        return sRecordable;
+    }
+
     private static void initializeEGL() {
         sDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(sDisplay, version, 0, version, 1);
+        sConfig = chooseConfig(true);
+        sRecordable = sConfig != null;
+        if (!sRecordable) {
+            sConfig = chooseConfig(false);
+        }
+        sContext = EGL14.eglCreateContext(sDisplay, sConfig, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        sPbufferSurface = EGL14.eglCreatePbufferSurface(sDisplay, sConfig,
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        makeDefaultSurfaceCurrent();
+    }
+
+    /** Returns an RGBA ES 2 config, recordable when asked, or null when the display has none. */
+    private static EGLConfig chooseConfig(boolean recordable) {
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
+                // Without the recordable requirement the list ends before that attribute.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numberOfConfigs = new int[1];
-        EGL14.eglChooseConfig(sDisplay, configAttributes, 0, configs, 0, 1, numberOfConfigs, 0);
-        sConfig = configs[0];
-        sContext = EGL14.eglCreateContext(sDisplay, sConfig, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        sPbufferSurface = EGL14.eglCreatePbufferSurface(sDisplay, sConfig,
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        makeDefaultSurfaceCurrent();
+        if (!EGL14.eglChooseConfig(sDisplay, configAttributes, 0, configs, 0, 1, numberOfConfigs, 0)
+                || numberOfConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
     }
 
     private static void releaseEGL() {
